The privacy dialog cannot be dismissed by back press or outside tap, so the user can only answer it through the decline views in the layout. onCreate already tolerates any of those views being missing and simply skips its handler. If a layout variant has neither the cancel button nor the disagree text, the user has no way to decline and is stuck on a modal dialog. In that case the back key should act as a decline and reach the caller's cancel callback. Outside taps should still be ignored, and layouts that do offer a decline view should behave exactly as now.

The constructor calls setCancelable(false), and its comment says the dialog's own views are the way to respond. onCreate looks up five views through their lazies and attaches a click handler to each view it finds. When a lookup yields null, the comment there says the view simply gets no handler. That null tolerance is deliberate, because it lets the same class work with layouts that leave out some of the views.

The two tolerances do not fit together. Two views let the user decline: cancelButton, which gets CancelClick, and disagreeText, which gets PrivacyCancelClick. Both of those reach the caller's listener.onCancel, going by how those handlers read listener. If both lookups return null, nothing on screen declines. Back presses are swallowed because the dialog is not cancelable, and outside taps are ignored too. A user who does not want to accept the policy has no way out except killing the app. On a consent screen that is the worst kind of dead end.

The fix belongs in onCreate, because that is the first point where the lookups have run against the inflated dialog_privacy layout. The constructor cannot decide this. Its own comment warns that each lazy caches its first result, and reading one before setContentView would cache a null for good. So I track whether at least one decline view got a handler, using a local flag that is set inside the cancelView and disagreeView branches. After all five lookups have run, I check the flag. Only when it is still false does the dialog become cancelable by the back key, with a cancel listener that forwards to listener.onCancel.

I considered other approaches the code suggests. One is to always make the dialog cancelable and route cancel to the listener. That changes behaviour for every normal layout, where the product clearly wants an explicit choice. Another is to throw when the decline views are missing. That turns a recoverable layout gap into a crash on the splash screen. The conditional fallback changes nothing when a decline view exists and gives a real exit only when none does.

Making the dialog cancelable also matters for outside taps. On Android, whether a touch outside cancels is a separate setting that dialog themes usually enable, so setCancelable(true) alone could start dismissing the dialog on stray taps. I call setCanceledOnTouchOutside(false) alongside it so that only the back key declines. That keeps the fallback as narrow as possible.

The listener may still be null when the user backs out, because callers assign listener as a plain field. I copy it into a local and call onCancel only if it is non-null. In that case the dialog just dismisses, which is still better than being trapped. The agree side is unchanged. A missing agreeButton or agreeLayout still only means that view gets no handler, and agreed, agreeCheck and the other lazies are untouched. Callers that read agreementText, agreeButton, checkLayout, agreeLayout and disagreeText after construction get the same values as before. The constructor comment about back presses becomes false in the fallback case, so I reword it to mention the exception.

Take a layout with the cancel button present and no disagree text. cancelView is non-null, the flag becomes true, and the dialog stays non-cancelable exactly as today: back does nothing and outside taps do nothing. Now take a layout with neither view. Today, back does nothing and the user is stuck. With the change, the flag stays false and onCreate makes the dialog cancelable. A back press cancels and dismisses the dialog and calls listener.onCancel, while an outside tap still does nothing.

A test should inflate a layout without cancel or disagree views, press back, and assert that the dialog is dismissed and onCancel fires once. It should also assert that an outside tap leaves the dialog showing. A second case with the normal layout should assert that back leaves the dialog showing and that onCancel is not called. A third case, with no decline view and no listener set, should assert that back dismisses the dialog without throwing.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
         setAnimStyle(R.style.IOSAnimStyle);
         setGravity(17);
         // Back presses and outside taps do not dismiss it, leaving the dialog's own views as the
-        // way to respond.
+        // way to respond. If the layout has no view to decline with, onCreate re-enables the
+        // back key as the way to decline.
         setCancelable(false);
     }
 
@@ -74,10 +76,13 @@
         // super.onCreate runs first; the lookups below happen after setContentView in the
         // constructor, so they search the dialog_privacy layout.
         super.onCreate(bundle);
+        // Whether any view lets the user decline; without one the dialog would trap the user.
+        boolean canDecline = false;
         ShapeTextView cancelView = (ShapeTextView) cancelButton.getValue();
         if (cancelView != null) {
             // A view missing from the layout gets no handler.
             ClickUtils.click(cancelView, new CancelClick(this));
+            canDecline = true;
         }
         ShapeTextView agreeView = (ShapeTextView) agreeButton.getValue();
         if (agreeView != null) {
@@ -90,11 +95,34 @@
         TextView disagreeView = (TextView) disagreeText.getValue();
         if (disagreeView != null) {
             ClickUtils.click(disagreeView, new PrivacyCancelClick(this));
+            canDecline = true;
         }
         ShapeLinearLayout agreeRow = (ShapeLinearLayout) agreeLayout.getValue();
         if (agreeRow != null) {
             ClickUtils.click(agreeRow, new PrivacyAgreeClick(this));
         }
+        if (!canDecline) {
+            allowBackToDecline();
+        }
+    }
+
+    /**
+     * Lets the back key decline when the layout has neither a cancel button nor a disagree text.
+     * Outside taps stay ignored, so only the back key cancels, and cancelling reports to the
+     * listener as a decline.
+     */
+    private void allowBackToDecline() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrivacyListener current = listener;
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
     }
 
     public interface PrivacyListener {
